The contest stat readouts show a raw value, a 0..255 count and a ten-cell bar. They never say where the next progress threshold is. Progress ribbons and milestone messages depend on reaching 64, 128, 192 and 255, so a player at 105 Cute cannot tell that 23 more points reach the next one. We want the contest logic to answer "how far to the next threshold", "how many thresholds has this stat reached" and "which stat is closest to its next one". It should also offer a ready-made stat line and a hint that include this.

Existing lines and messages must stay exactly as they are today.

The thresholds already exist as public constants: `MILESTONE_FIRST` at 64, `MILESTONE_SECOND` at 128 and `MILESTONE_THIRD` at 192. The doc comment above them says 255 is handled as the max instead. The ribbon bridge builds its own threshold list from these three constants plus 255. So the four values 64, 128, 192 and 255 already define progress across the mod, but this class has no way to report where a stat sits between them.

Today the only readouts are `valueText`, `numericValueText`, `progressBar` and `fullStatLine`. `valueText` gives the number, or a star at 255. `numericValueText` gives "value/255". `progressBar` rounds value/255 times the width into filled cells. `fullStatLine` glues symbol, name, value text and a ten-wide bar into one coloured component. None of them mentions a threshold. A stat at 105 shows "105" and a bar of round(105/255·10) = round(4.12) = 4 filled cells. Nothing tells the player that 128 is the next stop and that it is 23 points away.

The threshold logic lives only inside `crossedMilestone`. That method is private and shaped around a single question: did this one gain step over 64, 128 or 192. It is three hand-written comparisons and cannot answer "what is next". I want a single ascending table, `MILESTONES`, holding the three constants and 255, so all the new questions and the existing announcement walk the same data.

I make the table private. Exposing a mutable array would let anyone change the thresholds at runtime, and the public constants already serve other code. Because the three entries are compile-time constants, static initialisation order does not matter.

I will rewrite `crossedMilestone` to loop over the table. It stops when it meets the 255 entry, since reaching 255 is handled by `recordMaxMilestones` and not by the progress message. It returns the first threshold where `before < milestone && after >= milestone`.

That is exactly what the three ifs do today. They check in ascending order and return the lowest crossed threshold. A jump from 50 to 200 still returns 64. A move from 190 to 255 still returns 192, and a move from 250 to 255 still returns 0. The comment stays true, and I extend it to say why the 255 entry is skipped. Doing this loop instead of leaving the ifs keeps a single source for the thresholds. If someone later adds a fourth progress threshold, the announcement and the readouts move together.

The core helper is `nextMilestone(int value)`. It returns the first table entry strictly greater than the value, or 0 when the value is already at or above 255. I take an int instead of a state so it also works on hypothetical values, such as a preview of value plus gain. I pick 0 for "none left" over -1 or an exception because `crossedMilestone` already uses 0 for "nothing", so callers can test it the same way. Negative inputs naturally map to 64, and inputs above 255 map to 0.

`pointsToNextMilestone(state, stat)` reads the stat through `get`, so a null state or stat counts as 0 exactly as elsewhere. It returns `next - value`, or 0 when the stat is maxed. For 105 that is 23. For 0 it is 64. For 192 it is 63, because 192 has already been reached and the next threshold is 255. I deliberately ignore the Friendship Bracelet boost here: the number is raw stat points, matching what `valueText` shows, and the boost depends on the Pokémon, not the state.

`milestonesReached(state, stat)` counts table entries at or below the value, so it runs from 0 below 64 up to 4 once maxed. `totalMilestonesReached(state)` sums that over `ContestStat.values()`. With five stats that tops out at 20, parallel to how the summary line already shows `maxedCount` out of 5. Both sit next to `maxedCount` because they are the same kind of counting.

`closestToNextMilestone(state)` serves hints, such as telling a player what to work on. It skips maxed stats and keeps the stat with the smallest `pointsToNextMilestone`, using a strict less-than. Ties therefore go to the earliest stat in declaration order, the same tie rule `lowestStat` uses and documents. Unlike `lowestStat`, it returns null when every stat is maxed, because there is no honest answer then. With a null state all values read as 0, every stat needs 64, and COOL wins the tie.

For presentation I add `nextMilestoneText`. It gives "23 to 128" for a value of 105 and a star for a maxed stat, reusing the star `valueText` already uses. `fullStatLineWithNext` rebuilds the same string `fullStatLine` builds from the same pieces and appends " (23 to 128)" only when the stat is not maxed. For 105 it reads "…: 105 [■■■■□□□□□□] (23 to 128)". For 255 it is identical to `fullStatLine`, since the star already says it all. The whole line keeps `stat.color` via `method_27692`.

I also add `nextMilestoneHint(state)`. It names the closest stat with its symbol and readout in that stat's colour. When `closestToNextMilestone` returns null, it gives a gold "every contest stat is maxed" note, using the same `class_124.field_1065` the master announcement uses. English literal text matches how `titleLine` already hardcodes its fallback.

I considered changing `fullStatLine` itself to carry the suffix. It is used by the tooltip builder and by the Randolph stat printout, and the task asks that existing lines stay as they are. So the new line is a separate method that those callers can opt into later. I also considered announcing every crossed threshold instead of the lowest. That would change message behaviour, which is not what this is about.

Nothing here touches stored state, ribbons, messages or advancements: all new methods are pure reads through `get`, `isMaxed` and the table. Every existing public signature and result is unchanged. The only behavioural rewrite is `crossedMilestone`, which is private and returns the same value for every input.

A test should pin down several points. `nextMilestone` returns 64 for -1 and for 0, 128 for 64 and for 127, 255 for 192 and 254, and 0 for 255 and 300. `pointsToNextMilestone` gives 23 at 105 and 0 at 255. `milestonesReached` gives 0 at 63, 1 at 64, 3 at 254 and 4 at 255. `totalMilestonesReached` gives 20 when all five stats are set to 255. `closestToNextMilestone` prefers CUTE at 60 (4 to go) over BEAUTY at 120 (8 to go). It returns null when all stats are maxed and COOL for a null state. The milestone crossing results — 64 for a 50-to-200 jump, 192 for 190-to-255, 0 for 250-to-255 — can only be checked indirectly through the progress announcement since the method is private.

@@ -31,6 +31,12 @@
     public static final int MILESTONE_FIRST = 64;
     public static final int MILESTONE_SECOND = 128;
     public static final int MILESTONE_THIRD = 192;
+
+    /**
+     * Every progress threshold in ascending order, ending with the 255 max. Progress readouts and
+     * the milestone announcement both walk this table.
+     */
+    private static final int[] MILESTONES = {MILESTONE_FIRST, MILESTONE_SECOND, MILESTONE_THIRD, 255};
 
     static {
         SINGLE_TITLES.put(ContestStat.COOL, new ContestTitle("Cool Contest Ribbon", "the Fearless"));
@@ -208,10 +214,46 @@
         return count;
     }
 
+    /**
+     * Counts the thresholds the stat has reached, from 0 below 64 up to 4 once it is maxed.
+     */
+    public static int milestonesReached(PokemonBondState state, ContestStat stat) {
+        int value = get(state, stat);
+        int count = 0;
+        for (int milestone : MILESTONES) if (value >= milestone) count++;
+        return count;
+    }
+
+    /**
+     * Sum of milestonesReached over all stats, up to 20 for a Pokémon with every stat maxed.
+     */
+    public static int totalMilestonesReached(PokemonBondState state) {
+        int count = 0;
+        for (ContestStat stat : ContestStat.values()) count += milestonesReached(state, stat);
+        return count;
+    }
+
     public static int total(PokemonBondState state) {
         int total = 0;
         for (ContestStat stat : ContestStat.values()) total += get(state, stat);
         return total;
+    }
+
+    /**
+     * The lowest threshold above the given value, or 0 when the value is already at the 255 max.
+     */
+    public static int nextMilestone(int value) {
+        for (int milestone : MILESTONES) if (value < milestone) return milestone;
+        return 0;
+    }
+
+    /**
+     * Raw points still needed before the stat reaches its next threshold; 0 once it is maxed.
+     */
+    public static int pointsToNextMilestone(PokemonBondState state, ContestStat stat) {
+        int value = get(state, stat);
+        int next = nextMilestone(value);
+        return next == 0 ? 0 : next - value;
     }
 
     /**
@@ -229,6 +271,24 @@
             }
         }
         return weakest;
+    }
+
+    /**
+     * The unmaxed stat with the fewest points left to its next threshold, ties going to the stat
+     * earliest in declaration order. Returns null when every stat is maxed.
+     */
+    public static ContestStat closestToNextMilestone(PokemonBondState state) {
+        ContestStat closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (ContestStat stat : ContestStat.values()) {
+            if (isMaxed(state, stat)) continue;
+            int remaining = pointsToNextMilestone(state, stat);
+            if (remaining < fewest) {
+                fewest = remaining;
+                closest = stat;
+            }
+        }
+        return closest;
     }
 
     public static void addWalkingProgress(Pokemon pokemon, PokemonBondState state, double moved) {
@@ -255,12 +315,14 @@
     }
 
     /**
-     * Only the lowest milestone crossed is reported: a jump from 50 to 200 announces 64 alone.
+     * Only the lowest milestone crossed is reported: a jump from 50 to 200 announces 64 alone. The
+     * 255 entry of the table is skipped because reaching it is handled as the max.
      */
     private static int crossedMilestone(int before, int after) {
-        if (before < MILESTONE_FIRST && after >= MILESTONE_FIRST) return MILESTONE_FIRST;
-        if (before < MILESTONE_SECOND && after >= MILESTONE_SECOND) return MILESTONE_SECOND;
-        if (before < MILESTONE_THIRD && after >= MILESTONE_THIRD) return MILESTONE_THIRD;
+        for (int milestone : MILESTONES) {
+            if (milestone >= 255) break;
+            if (before < milestone && after >= milestone) return milestone;
+        }
         return 0;
     }
 
@@ -336,6 +398,16 @@
         return get(state, stat) + "/255";
     }
 
+    /**
+     * Short readout of the next threshold, such as "23 to 128"; a maxed stat shows a star, as in
+     * valueText.
+     */
+    public static String nextMilestoneText(PokemonBondState state, ContestStat stat) {
+        int next = nextMilestone(get(state, stat));
+        if (next == 0) return "★";
+        return pointsToNextMilestone(state, stat) + " to " + next;
+    }
+
     public static String progressBar(PokemonBondState state, ContestStat stat, int width) {
         int value = get(state, stat);
         // Filled cells are rounded: value 128 with width 10 gives round(5.02) = 5 filled.
@@ -352,6 +424,29 @@
                 .method_27692(stat.color);
     }
 
+    /**
+     * The same line as fullStatLine with the next-threshold readout appended, e.g.
+     * "... [■■■■□□□□□□] (23 to 128)"; maxed stats get no suffix since the star already says so.
+     */
+    public static class_2561 fullStatLineWithNext(PokemonBondState state, ContestStat stat) {
+        String line = stat.symbol + " " + stat.displayName + ": " + valueText(state, stat) + " " + progressBar(state, stat, 10);
+        if (!isMaxed(state, stat)) line += " (" + nextMilestoneText(state, stat) + ")";
+        return class_2561.method_43470(line).method_27692(stat.color);
+    }
+
+    /**
+     * One-line hint naming the stat nearest its next threshold, or a master note once every stat
+     * is maxed.
+     */
+    public static class_2561 nextMilestoneHint(PokemonBondState state) {
+        ContestStat closest = closestToNextMilestone(state);
+        if (closest == null) {
+            return class_2561.method_43470("★ Every contest stat is maxed").method_27692(class_124.field_1065);
+        }
+        return class_2561.method_43470(closest.symbol + " Next: " + closest.displayName + " — " + nextMilestoneText(state, closest))
+                .method_27692(closest.color);
+    }
+
     private static void announceTitle(Pokemon pokemon, ContestTitle title, ContestStat stat) {
         if (pokemon == null || title == null) return;
         if (pokemon.getOwnerPlayer() instanceof class_3222 player && CompanionMessages.shouldShow(pokemon)) {
